If one progress write for a running data comparison throws, for example because of a brief database outage, progress saving for that execution stops for good, although the comparison may still be running. The saved counts and modified time then freeze and look like a hang. Progress saving should survive a temporary write failure, still let the error surface, and not retry forever when every write fails.

The progress task keeps itself alive only through its own resubmission: run issues the guarded UPDATE and calls ScheduleManager.submit(this, 2) when update returns true. A false result has a clear meaning, namely that the row is no longer in state R, and stopping is then right. An exception is a third outcome that the present lines do not consider. It leaves run before the submit is reached, so the task ends exactly as if the execution had finished, although a failed write says nothing about fstate. DataCompThread submits a new DataCompTaskState with a delay of 2 for a runner, and I assume nothing else starts the task again.

Take execution 1001 with a success count of 1100 already saved. The next run reads 1200 and the database connection drops. Today the exception escapes, no further run is scheduled, and the row keeps 1100 from this task however far the comparison gets. With the new lines the same failure sets failures to 1, the task is submitted again with delay 2, and the exception is rethrown. If the next run reads 1300 and the write succeeds, the row jumps to 1300, failures returns to 0 and the normal rhythm continues.

I handle this in run and not in update. DataCompTask also calls update, and turning an exception into false there would make a database error look like a row in the wrong state. Submitting before the write would also survive an error, but it would go on scheduling needless runs after the row has left R. I rethrow the same exception so that whatever the scheduler does with a failing task today still happens. What I still have to check is that the scheduler does not drop a resubmission with the same id when the current run ends with an exception; the normal path already resubmits from inside run, so the id alone is probably no obstacle.

Retrying without a bound would be wrong as well, since a statement that can never succeed would throw every two seconds indefinitely. I therefore count consecutive failures and give up at the thirtieth, which allows roughly a minute of outage plus the time the failing calls take. Any write that completes resets the count, so scattered failures over a long comparison never add up. The counter is set before each submit, because the next run may begin on another thread at once, and it is volatile for the same reason. Runs of one task follow each other, so a plain increment is enough.

A test should pin down four cases: a write that throws once is followed by another submission and the exception still reaches the caller; a success in between resets the count; the thirtieth failure in a row submits nothing more; and an update that matches no row ends the task without a retry, as it does now.

@@ -22,7 +22,17 @@
  * 数据对比执行记录（t_isc_data_comp_exe）的状态：C 创建、W 等待、R 执行中、S 成功、F 失败；执行中每 2 秒保存一次进度
  */
 public class DataCompTaskState implements DaemonTask {
+	/**
+	 * Progress saving gives up after this many failed writes in a row, about one minute at a delay of 2.
+	 */
+	private static final int MAX_FAILURES = 30;
+
 	private final DataCompRunner runner;
+
+	/**
+	 * Failed writes since the last completed one; successive runs may be on different threads.
+	 */
+	private volatile int failures = 0;
 
 	public DataCompTaskState(DataCompRunner runner) {
 		this.runner = runner;
@@ -43,9 +53,22 @@
 		String sql = "UPDATE t_isc_data_comp_exe SET ftotal_count=?, fsuccess_count=?, ffailed_count=?, fnot_exist_count=?, fmodified_time=? WHERE fid=? AND fstate='R'";
 		// The fstate='R' guard makes the update match no row once the execution has been moved to
 		// S, F or any other state; update then returns false and the task is not submitted again.
-		if (update(sql, D.asList(c.getTotal_count(), c.getSuccess_count(), c.getFailed_count(), c.getNot_exist_count(),
-				now(), id(runner.getParam())), D.asList(Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER,
-						Types.TIMESTAMP, Types.BIGINT))) {
+		boolean running;
+		try {
+			running = update(sql, D.asList(c.getTotal_count(), c.getSuccess_count(), c.getFailed_count(),
+					c.getNot_exist_count(), now(), id(runner.getParam())), D.asList(Types.INTEGER, Types.INTEGER,
+							Types.INTEGER, Types.INTEGER, Types.TIMESTAMP, Types.BIGINT));
+		} catch (RuntimeException e) {
+			// A failed write does not tell whether the row has left R, so the task stays scheduled
+			// until a write completes or too many of them have failed in a row.
+			failures++;
+			if (failures < MAX_FAILURES) {
+				ScheduleManager.submit(this, 2);
+			}
+			throw e;
+		}
+		failures = 0;
+		if (running) {
 			ScheduleManager.submit(this, 2);
 		}
 	}
